The map ruler tests only ever tap the first search tip, so nothing checks that picking another tip works. The tap helper also picks rows by laid-out child index, so it only works for rows already on screen and fails with an unclear error otherwise. Tapping should address a tip by its place in the list, and a test should cover picking the second tip.

The tap helper finds its target with list.getChildAt(position) and dispatches a down and an up at that view's centre. Its own comment admits the limit: getChildAt counts laid-out children only, so the position must already be on screen. Child index and adapter position agree only while the list is unscrolled and the row is laid out. If a search returns more tips than fit, getChildAt(n) returns null and the test dies with a NullPointerException at item.getLeft(), which says nothing about the app. After any scroll it would quietly tap the wrong tip. Every current caller passes 0, so the only pick ever checked is the first tip.

I want tap to take an adapter position. RecyclerView's findViewHolderForAdapterPosition gives the holder bound to that position. If no holder is laid out there, I call scrollToPosition and then settle() so a layout pass can run, then look the holder up again. If it is still missing, assertNotNull fails with a message naming the position, instead of an NPE. I considered always calling scrollToPosition before each tap. That would run settle() even when the row is already visible, and add half a second of looper time to every tap. In typedPlaceTipPutsPoiMarkersOnMap the keyboard is shown just before the tap so the tap can be seen to hide it, and extra looper time there could blur that. Scrolling only when the holder is missing leaves today's calls untouched.

For example, tap(list, 0) on the freshly shown tip list gives the same view today and afterwards, because child 0 is the holder at adapter position 0. No scroll or settle runs, and the touch lands at the same centre. tap(list, 1) with both tips on screen picks child 1 today and the holder at position 1 afterwards, which is again the same row. If the second row were not laid out, today's call would throw a NullPointerException. Afterwards the list scrolls to position 1 first and then taps it. The centre is still computed from the item's left, top, width and height, because holder.itemView is a direct child of the list.

The new test types "颐和园", checks that the adapter holds two tips, and taps position 1. It then asserts what the first-tip test asserts: the list is GONE, exactly one marker is on the map, and the camera target matches that marker to within 1e-9 degrees. This shows that picking a later tip leaves a single marker, and that the camera follows it. I leave out the marker title because only the first tip's title is known from the existing assertions. Guessing a title for the second tip would pin down search data rather than behaviour.

The only other change is a static import of assertNotNull beside the other Assert imports. The helper's comment must now describe adapter positions and the scroll-when-missing step, since its old sentence about on-screen children would be false. The existing tests keep all of their checks.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,39 @@
     }
 
     /**
-     * Taps the list child at the given position by sending down and up at its centre, 50 ms apart.
-     * getChildAt counts laid-out children only, so the position must already be on screen.
+     * Picking the second tip rather than the first must also hide the list and leave a single
+     * marker with the camera centred on it, to within 1e-9 degrees.
+     */
+    @Test
+    public void secondPlaceTipAlsoPutsOneMarker() {
+        RoomTypeActivity map = openMapRuler();
+        RecyclerView list = map.findViewById(R.id.search_result_list);
+        ((EditText) map.findViewById(R.id.search_location)).setText("颐和园");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 1);
+        settle();
+        assertEquals(View.GONE, list.getVisibility());
+        List<Marker> markers = mapOf(map).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        CameraPosition camera = mapOf(map).getCameraPosition();
+        assertEquals(markers.get(0).getPosition().latitude, camera.target.latitude, 1e-9);
+        assertEquals(markers.get(0).getPosition().longitude, camera.target.longitude, 1e-9);
+    }
+
+    /**
+     * Taps the item at the given adapter position by sending down and up at its centre, 50 ms
+     * apart. If no view is laid out for that position, the list is first scrolled to it and the
+     * looper settled; the test fails if the item still has no view.
      */
     private static void tap(RecyclerView list, int position) {
-        View item = list.getChildAt(position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
